The search screen mishandles blank keywords. Confirming an empty or whitespace-only search bar still saves the blank text as a recent suggestion, logs it and queries with it. Choosing a category before any search re-runs a search with no keyword at all. There is also no way back to the new-activity grid once a search has run. A blank keyword should return the screen to its starting state: new activities in the grid, no leftover result label or more buttons. Keywords should be saved and searched without surrounding spaces.

Today every path into a query funnels through search(String keyword), and it trusts its argument completely. The first thing it does is copy the argument into the keyword field. Then it calls sendLog, inserts the text as a suggestion through searchVm.insertSuggestion, and subscribes to searchVm.search(searchCategory, keyword, isProject). Nothing checks whether the text is empty, whitespace, or null. The search bar's onSearchConfirmed passes text.toString() straight in, so pressing search on an empty bar runs a full query.

Take the input "   " (three spaces). Under the present lines it is logged as a search, stored as a recent suggestion, and sent to the repository as a keyword. Whatever comes back fills the grid, the result label reads the result string followed by the count, and the category row becomes visible. The recent row then holds a chip that looks empty.

The category path is worse. setDownloadCategory always ends with search(keyword), and keyword is null until a search has run or a keyword has been restored from the view model. If the user opens the category dialog first, search(null) stores null in the field and hands null to sendLog and insertSuggestion. It also passes null into the repository query and calls setText(null) on the search bar. At best that probably saves a null suggestion; at worst it fails inside the repository.

The third gap is that the new-activity grid is a one-way state. initUI builds a separate adapter, contentsAdapter2, and observes searchVm.getNewActivity() only when no keyword was stored. That happens inside an if block with no name, so nothing else can get back to it. After the first search the grid stays on contentsAdapter for good. The only way to see new activities again is to have the view rebuilt while the view model holds no keyword, which does not happen within the same activity once a non-empty search has returned, because every result emission calls setSearchKeyword.

So what I want is one notion of "no search": a blank keyword, however it arrives, returns the screen to the new-activity grid. Non-blank keywords get trimmed before anything is saved or sent. I lift the new-activity setup out of initUI into a method of its own, showNewActivity. It builds the same click-through adapter, puts it on rvContentsList, and subscribes to getNewActivity(). initUI then always runs initRv with contentsAdapter first. After that it either calls showNewActivity or search(keyword), depending on the restored value. That keeps the layout manager setup in one place, and showNewActivity only swaps the adapter. The blank check in initUI also trims, so a whitespace keyword restored from the view model counts as empty.

The important detail is how showNewActivity subscribes. It goes through observeSearch rather than calling observe directly. observeSearch already detaches every observer the view lifecycle owner holds on the previous LiveData in searchLiveData before attaching the new one. If new activities go through it too, switching between the two grids becomes symmetric. A search started from the idle grid drops the new-activity observer, and clearing a search drops the result observer. Without that, a late emission from the old result LiveData could refill contentsAdapter and put contentsAdapter back on the grid after the user has cleared it, because the result callback re-attaches contentsAdapter on every emission. The comments on searchLiveData and observeSearch need to say that it now tracks whichever of the two sources is live.

An alternative the code suggests is adding a guard only in onSearchConfirmed and another in setDownloadCategory, leaving search itself permissive. I prefer to put the normalisation at the top of search. clickItem, the restore in initUI, the category re-run and the search bar all go through search, so one check covers every entry point. Suggestions come from earlier searches, so after this they will already be trimmed, but that is no reason to skip them. The parameter becomes query, and a final local keyword holds the trimmed value. It has to be a new final local because the result lambda captures keyword for setSearchKeyword, and a reassigned parameter would not be effectively final.

When the trimmed value is empty, search delegates to clearSearch and returns before sendLog or insertSuggestion. clearSearch nulls the field and stores null as the keyword and null as the result in the view model. That way a later view recreation restores the idle state rather than the old query. Storing a null keyword is consistent with initUI, which already treats a null getValue() as "no keyword". Passing a null result to setSearchResult matches what the result callback can already pass, since it forwards list before checking it for null. clearSearch hides tvContentsEmpty, tvContentsMessage and the three more entry points through setSearchView(View.GONE). It empties the search bar text so leftover spaces do not linger, and calls showNewActivity.

Hiding tvContentsMessage is needed because its text is the "result label plus count" string from the previous search. Left alone, it would read something like "12건" above a grid of new activities. To keep that symmetric, the result callback now sets the message visible next to where it sets the text. On the normal path that changes nothing a user would see when it was already visible. I deliberately leave rlCategory as it is when clearing. The category filter is still meaningful, because it applies to the next query, and keeping it reachable is what makes the setDownloadCategory change below useful. The first display of the idle grid in initUI also does not touch the message or the category row, so the screen still opens exactly as the layout defines it.

setDownloadCategory keeps updating tvCategory, isProject and searchCategory as before. It now re-runs the query only when keyword is non-null and non-empty. I could let it call search(null) and rely on the new blank handling, but that would pointlessly rebuild the new-activity adapter and re-subscribe every time the user picks a category before searching. The comment there says the filter takes effect on the next query in that case.

Now the examples under the new lines. Input "   " trims to empty, so clearSearch runs. The grid shows new activities, nothing is logged or saved as a suggestion, and the view model's keyword becomes null. Input " 공룡 " trims to "공룡". That value is what gets logged, saved, searched and written back into the bar. Choosing a category with no keyword yet only changes the label and the stored filter. With keyword "공룡" already searched, the same choice re-runs search("공룡") with the new searchCategory, exactly as today.

Edge cases I checked: search(null) now yields an empty trimmed value instead of reaching the repository. If clearSearch runs while already idle, it just resubscribes to new activities, which is harmless. The delayed focus drop at the end of search is skipped for blank input because search returns before it; the bar is empty then, so there is nothing to collapse for. The item lambda in showNewActivity keeps the original behaviour of opening every item without the content-type check, so idle-grid taps work exactly as before.

Callers elsewhere only use SearchFragment.newInstance(), which is untouched, and search keeps its package-private signature with a renamed parameter. The caller-visible differences are intended. Saved suggestions and logged keywords lose surrounding whitespace, blank searches no longer hit the repository, and the result label is hidden after clearing.

A test should pin down several things. search("  ") calls neither insertSuggestion nor the repository search, leaves rvContentsList on the new-activity adapter, and sets the view model keyword to null. search(" a ") inserts "a" and queries with "a". setDownloadCategory with a null keyword triggers no search. After clearing, an emission on the previous result LiveData no longer changes the grid's adapter.

@@ -57,8 +57,9 @@
     String keyword;
     SearchAdapter2 contentsAdapter;
     /**
-     * Result source currently observed, kept so observeSearch can detach it before subscribing to
-     * the next query.
+     * Source currently observed for the grid, either the results of the latest query or the new
+     * activities shown while no keyword is set. Kept so observeSearch can detach it before
+     * subscribing to the next one.
      */
     LiveData<?> searchLiveData;
 
@@ -171,27 +172,14 @@
             }
         });
 
-        if (keyword == null || keyword.isEmpty())
-        {
-            // This adapter opens every item without the content-type check. search() later swaps
-            // the grid back to contentsAdapter.
-            SearchAdapter2 contentsAdapter2 = new SearchAdapter2(item ->
-            {
-                ActivityOpenHelper.openActivity(
-                        (BaseActivity) getActivity(),
-                        item.getUICategory(),
-                        item.activityId);
-            });
-
-            initRv(binding.rvContentsList, new GridLayoutManager(getContext(), 4), contentsAdapter2);
-            searchVm.getNewActivity().observe(getViewLifecycleOwner(), list ->
-            {
-                contentsAdapter2.setList(list);
-            });
+        initRv(binding.rvContentsList, new GridLayoutManager(getContext(), 4), contentsAdapter);
+
+        if (keyword == null || keyword.trim().isEmpty())
+        {
+            showNewActivity();
         }
         else
         {
-            initRv(binding.rvContentsList, new GridLayoutManager(getContext(), 4), contentsAdapter);
             search(keyword);
         }
 
@@ -236,12 +224,22 @@
     }
 
     /**
-     * Each result emission re-attaches contentsAdapter, saves the list and keyword in the view
-     * model, and toggles the empty message and the more buttons. The query uses the current
-     * searchCategory and isProject. For example, 12 results show the result label followed by 12.
-     */
-    void search(String keyword)
-    {
+     * The query is trimmed first; a null or blank query clears the search and shows new
+     * activities again, without logging or saving a suggestion. Otherwise each result emission
+     * re-attaches contentsAdapter, saves the list and keyword in the view model, and toggles the
+     * empty message and the more buttons. The query uses the current searchCategory and
+     * isProject. For example, 12 results show the result label followed by 12.
+     */
+    void search(String query)
+    {
+        final String keyword = query == null ? "" : query.trim();
+
+        if (keyword.isEmpty())
+        {
+            clearSearch();
+            return;
+        }
+
         this.keyword = keyword;
 
         ((BaseActivity)getActivity()).sendLog("검색뷰2", keyword, "");
@@ -270,6 +268,7 @@
             }
 
             binding.tvContentsMessage.setText(String.format("%s %d건", getString(R.string.tebibox_search_result), list.size()));
+            binding.tvContentsMessage.setVisibility(View.VISIBLE);
             binding.rlCategory.setVisibility(View.VISIBLE);
         });
 
@@ -286,9 +285,51 @@
     }
 
     /**
-     * Removes every observer this view lifecycle owner registered on the previous result LiveData
-     * before observing the new one. This keeps an earlier query from overwriting the grid with its
-     * results.
+     * Returns the screen to its no-keyword state: the stored keyword and results are dropped, the
+     * result message and the more buttons are hidden, and the grid shows new activities again.
+     */
+    void clearSearch()
+    {
+        keyword = null;
+        searchVm.setSearchKeyword(null);
+        searchVm.setSearchResult(null);
+
+        binding.tvContentsEmpty.setVisibility(View.GONE);
+        binding.tvContentsMessage.setVisibility(View.GONE);
+        setSearchView(View.GONE);
+
+        binding.sbSearch.getSearchEditText().setText("");
+
+        showNewActivity();
+    }
+
+    /**
+     * Puts the new-activity list on the grid. It goes through observeSearch, so a pending query
+     * stops updating the grid, and the next search stops this list from updating it.
+     */
+    void showNewActivity()
+    {
+        // This adapter opens every item without the content-type check. search() later swaps
+        // the grid back to contentsAdapter.
+        SearchAdapter2 newActivityAdapter = new SearchAdapter2(item ->
+        {
+            ActivityOpenHelper.openActivity(
+                    (BaseActivity) getActivity(),
+                    item.getUICategory(),
+                    item.activityId);
+        });
+
+        binding.rvContentsList.setAdapter(newActivityAdapter);
+        observeSearch(searchVm.getNewActivity(), list ->
+        {
+            newActivityAdapter.setList(list);
+        });
+    }
+
+    /**
+     * Removes every observer this view lifecycle owner registered on the previous grid LiveData,
+     * search results or new activities, before observing the new one. This keeps an earlier
+     * source from overwriting the grid.
      */
     private <T> void observeSearch(LiveData<T> data, Observer<T> observer)
     {
@@ -351,8 +392,9 @@
         isProject = downloadFilter.isProject;
         searchCategory = downloadFilter.courseId;
 
-        // Re-runs the last keyword so the grid reflects the new filter at once.
-        search(keyword);
+        // Re-runs the last keyword so the grid reflects the new filter at once. Before any search
+        // the new-activity grid stays and the filter applies to the next query.
+        if (keyword != null && !keyword.isEmpty()) search(keyword);
     }
 
     @Override
